Queued bean listeners only fire when the bean's runtime class is exactly the registered class, or when the registered type is one of the bean's interfaces. A listener registered with a base class never fires for a subclass. It also never fires when Spring hands over a generated subclass proxy of the registered class. The immediate path in addListener already finds such beans by type, so whether a caller receives its bean depends on timing. Queued listeners should match any bean assignable to the registered type, with a predictable firing order.

There are two ways a listener can reach a bean today. In addListener, if the context is already set, `context.getBeanProvider(cls).getIfAvailable()` resolves the bean by Spring's type matching. That matching is assignability-based, so a bean whose class extends `cls` is found and handed to the consumer at once. If no bean is available yet, the consumer is queued under `cls`. Later, `sendEvents` looks it up in `listeners`. The lookup keys it uses are a stream of `bean.getClass()` followed by `ClassUtils.getAllInterfaces(bean.getClass())`. Superclasses are never among those keys, and the comment in `sendEvents` says so.

The two paths therefore disagree. A caller that registers with a concrete or abstract class gets its bean if the bean already exists. It silently gets nothing if the bean is created afterwards and its runtime class is a subclass. The most common form of this is a CGLIB proxy. When Spring proxies a class-based bean, `bean.getClass()` is a generated subclass of the registered class. Depending on where this post-processor runs relative to the proxy creators, it probably sees that proxy. The proxy's own class is not the key, and neither is any of its interfaces. The registered class is only its superclass, so the listener stays queued forever.

Take an example. A listener is queued under a class `Foo`, and the bean reaching `postProcessAfterInitialization` is `Foo$$SpringCGLIB$$0`. Today the keys checked are `Foo$$SpringCGLIB$$0` plus the proxy's interfaces and `Foo`'s interfaces. `Foo` itself is not among them, so nothing fires. In a second case a listener is queued under an abstract base `AbstractBar` and the bean is a plain `Bar extends AbstractBar`. The keys are `Bar` and `Bar`'s interfaces, so again nothing fires. Had either bean already been in the context when `addListener` ran, the consumer would have received it.

The task processors in the program queue listeners for `FiscalPrinter`, `HubServerBridge`, `AgentNotifierService` and `ComProxyBridge`, and `SystemInfoUtils` queues one for `CommandLine`. `CommandLine` is probably an interface implemented by `CommandLineService`, so it already works. Whether the others are interfaces or classes still has to be checked. Any of them that is a class, or that ever gets proxied by subclassing, is exposed to this gap, and the resulting null field would only show up at use time.

The fix is to widen the set of keys `sendEvents` checks. It will cover the runtime class, every superclass from nearest upwards, and every interface of the whole chain. commons-lang3 already supplies both halves. `ClassUtils.getAllSuperclasses` returns the superclass chain in order, ending with `Object`. `ClassUtils.getAllInterfaces` is already used here and returns each interface of the class and its superclasses once. The two lists cannot overlap, because one holds only classes and the other only interfaces, so every key is looked up once per bean. A consumer registered under a single key therefore fires once per matching bean, never twice.

I also considered the shortcut the code almost invites: iterating over `listeners.entrySet()` and calling `key.isInstance(bean)`. That is shorter, but it scans every registered key for every bean in the context. Every bean passes through this post-processor, so that cost is paid at startup by all of them. It also makes the firing order depend on `ConcurrentHashMap` iteration order. Building the hierarchy explicitly keeps the lookups proportional to the depth of the bean's type. It also keeps a stable order: the exact class first, as today, then superclasses nearest first, then interfaces in the order commons-lang3 reports them. I will put this in a small private helper returning a `List`. The `Stream.concat`/`Optional` chain then becomes a plain loop, and the `Stream` and `Optional` imports are no longer needed.

Edge cases. `bean.getClass()` is never an interface, and `getAllSuperclasses` of a direct `Object` subclass is just `Object`, so the list is never empty and always starts with the runtime class. `Object` becomes a key that gets checked. A listener queued under `Object.class` would now fire for every bean, where before it fired for none. The immediate path already treats `Object` as "any bean", so it throws when several beans exist, which means no caller realistically registers that way. JDK dynamic proxies keep working as today, because their interfaces are still covered. Their superclass is `java.lang.reflect.Proxy`, which nobody registers for. Callbacks still stay in the map and fire again for further matching beans. I keep that unchanged and say so in the updated comment, because callers may rely on it.

The comments need to follow the behaviour. The file header says callbacks fire "when a matching bean finishes initializing". It should now say what matching means. The `listeners` javadoc describes keys as the exact registered type, which stays true, but it should add how a bean is matched against them. The `postProcessAfterInitialization` javadoc and the comment in `addListener` get a short note that queued callbacks now match by assignability, the same way the immediate lookup does. The `sendEvents` comment claimed superclasses were not checked, and that becomes false, so it has to be rewritten.

A test should pin down several cases. A listener queued under a base class fires for a subclass bean. A listener queued under the exact class still fires exactly once. A listener under an interface implemented only by a superclass still fires, which it already did. With listeners under both a class and its superclass, the subclass-key consumer runs before the superclass-key one. A second matching bean fires the same consumers again. A CGLIB-proxied configuration bean registered by its declared class is a good end-to-end check.

Nothing public changes shape. `getBean`, `addListener`, `setApplicationContext` and both post-processing methods keep their signatures and return values, and the static map keeps its type. The only visible difference is that consumers which previously never ran now receive their bean.

@@ -2,17 +2,19 @@
  * Gives code outside Spring injection static access to the context and lets it register callbacks
  * for beans that may not exist yet. If the bean is available, addListener runs the callback at
  * once. Otherwise the callback is queued by class and fired from postProcessAfterInitialization
- * when a matching bean finishes initializing.
+ * when a matching bean finishes initializing. A bean matches when the queued class is its own
+ * class, one of its superclasses or one of its interfaces, the same way the immediate lookup
+ * matches by type.
  */
 package ru.cynelin.agent.configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.springframework.beans.BeansException;
@@ -30,9 +32,10 @@
      */
     private static ApplicationContext context;
     /**
-     * Holds queued callbacks keyed by the exact class or interface they were registered with. The
-     * concurrent map and copy-on-write lists let registration and post-processing run on different
-     * threads.
+     * Holds queued callbacks keyed by the exact class or interface they were registered with. A bean
+     * is matched against every key in its type hierarchy, so a key may be a base class of the bean.
+     * The concurrent map and copy-on-write lists let registration and post-processing run on
+     * different threads.
      */
     private static final Map<Class, Collection<Consumer>> listeners = new ConcurrentHashMap<>();
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Fires queued callbacks after the bean's init methods, then returns the same instance
-     * unchanged.
+     * Fires queued callbacks registered for any type the bean is assignable to, after the bean's
+     * init methods, then returns the same instance unchanged.
      */
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -52,16 +55,29 @@
     }
 
     private static void sendEvents(Object bean) {
-        // Matches the concrete class and every interface it or its superclasses implement;
-        // superclasses themselves are not checked. Callbacks stay in the map, so they run again
-        // for each further matching bean.
-        Stream.concat(Stream.of(bean.getClass()), ClassUtils.getAllInterfaces(bean.getClass()).stream())
-                .forEach(
-                        cls -> Optional.ofNullable(listeners.get(cls))
-                                .ifPresent(
-                                        listeners -> listeners.forEach(c -> c.accept(bean))
-                                )
-                );
+        // Matches the concrete class, each of its superclasses and every interface any of them
+        // implements, so callbacks registered with a base class also fire for subclasses and for
+        // generated subclass proxies. Callbacks stay in the map, so they run again for each
+        // further matching bean.
+        for (Class<?> cls : typeHierarchy(bean.getClass())) {
+            Collection<Consumer> queued = listeners.get(cls);
+            if (queued != null) {
+                queued.forEach(c -> c.accept(bean));
+            }
+        }
+    }
+
+    /**
+     * Lists the types a bean can be registered under: the class itself first, then its
+     * superclasses from the nearest upwards, then all interfaces of the whole chain. Classes and
+     * interfaces never overlap, so each type appears once and its callbacks fire once per bean.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(type);
+        types.addAll(ClassUtils.getAllSuperclasses(type));
+        types.addAll(ClassUtils.getAllInterfaces(type));
+        return types;
     }
 
     /**
@@ -79,6 +95,7 @@
     @SuppressWarnings("unchecked")
     public static <T> void addListener(Class<T> cls, Consumer<T> consumer) {
         // Before the context is set, or while no such bean is available, the consumer is queued.
+        // It then fires for any later bean assignable to cls, including subclasses and proxies.
         T bean = context != null ? context.getBeanProvider(cls).getIfAvailable() : null;
         if (bean != null) {
             consumer.accept(bean);
